Preparing the outgoing headers relies on hand-rolled collection loops: one gathers keys into a temporary list just to delete them, another fills an empty map entry by entry. Both should read as the filtering they are, with the forwarded headers, including their order and spelling, unchanged.

Two steps shape the headers that go upstream, and both spell out by hand something the standard library already names. replaceHeader filters the key set into a list called keys, then walks that list calling remove for each one, and its comment has to explain that the copy exists only to avoid changing the map during iteration. In the forwarding code, headers starts as an empty linked map and a forEach with an if inside puts in every incoming entry whose lower-cased name is not in hopByHopHeaders. Neither is wrong, but the reader must work through the mechanics to see a removal by predicate and a filter.

For the first, removeAll with a predicate on headers.keys does the job directly. The key view of a mutable map writes through, and the removal uses the iterator, so the defensive list and its explanation are no longer needed. For the second, filterTo into a linked map keeps the concrete map type that headers has today, whereas filterKeys followed by toMutableMap would copy twice and widen the type. I also consider a map with case-insensitive ordering, which would make replaceHeader almost trivial, but it would sort the headers and keep the old spelling of a replaced name, so the forwarded request would change.

Take a map holding origin = a and Accept = b, and replace Origin with c. Today keys is a list with just origin, that entry is removed, and the map ends as Accept = b, Origin = c. With the predicate the same entry goes and the result is identical, including Origin landing last. If both origin and ORIGIN are present, both disappear either way. If no name matches, nothing is removed and the new entry is simply added.

The filter still compares the lower-cased name but stores the original one, so X-Foo stays X-Foo when it is not in the set. A test should pin down the order and spelling of passed-through headers, and that a session header differing only in case leaves a single entry. The interceptor only constructs AliceApiProxy and calls proxy, so nothing there has to change.

@@ -43,12 +43,11 @@
 
         /**
          * Removes every case variant of name before setting it, so the map never holds both
-         * "origin" and "Origin". The keys are copied to a list first so the map is not changed
-         * while it is being iterated.
+         * "origin" and "Origin". Removing from the key view drops the matching entries from the
+         * map itself.
          */
         private fun replaceHeader(headers: MutableMap<String, String>, name: String, value: String) {
-            val keys = headers.keys.filter { it.equals(name, ignoreCase = true) }
-            keys.forEach { headers.remove(it) }
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
             headers[name] = value
         }
 
@@ -135,11 +134,10 @@
             append(path)
             uri.rawQuery?.let { append("?").append(it) }
         }
-        val headers = linkedMapOf<String, String>()
-        request.headers.forEach { (name, value) ->
-            if (name.lowercase() !in hopByHopHeaders) {
-                headers[name] = value
-            }
+        // Names are lower-cased only for the lookup, so the headers that remain keep their
+        // incoming spelling and order.
+        val headers = request.headers.filterTo(linkedMapOf<String, String>()) { (name, _) ->
+            name.lowercase() !in hopByHopHeaders
         }
         // Session headers replace same-named incoming ones regardless of case, and Origin and
         // Referer are set after them so they always carry targetHost.
